The converter turns every traced region of a SEG mask into a polygon annotation, however small it is. Fractional masks that are thresholded, and noisy binary masks, often contain isolated specks a few pixels across. Each one becomes its own polygon, which clutters the viewer and the annotation list. Users need a way to drop regions below a chosen size, in square pixels, through a new `setMinContourArea` option and its getter. It must apply the same way in `convert` and `convertForImage`. By default nothing is dropped, so existing results stay exactly as they are.

Today the only size control is `minContourPoints`, which counts traced boundary points. It is checked three times: once in `findContours` and again on the contour and on the simplified polygon in both conversion methods. Point count is a poor proxy for size. A tiny solid blob already produces enough boundary points to pass the default of 3. A long thin sliver also yields many points while covering almost no area. So the existing knob cannot tell a speck from a real lesion. Raising it mostly punishes regions with simple shapes.

Take a 3x3 block of set pixels with its top-left corner at (0,0). `traceContour` starts at (0,0) facing east and walks the eight border pixels: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). When it leaves the start pixel a second time with the first direction, it drops the repeated start point and closes. With the default epsilon of 2.0, Douglas-Peucker reduces this to three vertices. That still meets the minimum of 3, so the speck becomes a POLYGON annotation today, in both `convert` and `convertForImage`.

What is missing is a real area measure. I will compute it with the shoelace formula over the traced contour, closing the last point back to the first. Tracing may run clockwise or counter-clockwise, so the signed sum is taken by magnitude. For the 3x3 block the edge terms are 0, 0, 2, 2, 2, 2, 0, 0. That sums to 8, giving an area of 4.0. This is smaller than the nine pixels in the block because the vertices are pixel centres, not pixel corners. I will state this in the helper's documentation so users pick thresholds knowingly. The alternative is to count mask pixels per connected region, which would need a separate flood fill. The converter has no such labelling step; it only has boundary traces. The shoelace area reuses what is already computed and costs one pass over the contour.

I will measure the raw contour rather than the simplified polygon. Simplification removes points by a distance tolerance, and in the example it collapses the square into a thin triangle of area 1.0. That would make the filter depend on `simplifyEpsilon`, which is a separate concern. Checking before `douglasPeucker` also saves the simplification work for contours that are thrown away anyway. The check goes right after the existing `contour.size() < minContourPoints` test in both loops. That way the cheap point count still runs first, and the two methods behave identically.

The new field `minContourArea` defaults to 0.0, and the test is `contourArea(contour) < minContourArea`. An absolute area is never negative, so with the default the condition is never true and every contour that passes today still passes. The annotation count, order, ids and everything else stay unchanged unless a caller opts in. The setter clamps negative input to 0, the same way `setSimplifyEpsilon` treats negative epsilon. Out-of-range values therefore fall back to "no limit" instead of throwing. I will also add a getter, as the threshold setting has one, so a UI can show the current value.

With `setMinContourArea(5.0)` the 3x3 block now gives 4.0 < 5.0 and produces no annotation. A 4x4 block passes, since its pixel-centre square has side 3 and area 9.0. With `setMinContourArea(4.0)` the 3x3 block stays, because the comparison is strict and 4.0 is not below 4.0. A single-pixel or two-point trace would give 0 from the helper's early return for fewer than three points. Such contours are already filtered by the point-count checks, though.

One edge case is a one-pixel-wide line. The trace walks out along it and comes back over the same pixels, so the signed sum cancels and the area is close to 0. With any positive minimum these slivers are dropped. I think that is the right call for a "drop tiny regions" option, since they enclose almost nothing.

Holes are another case. `findContours` can start a separate trace on a hole edge that the outer walk never touched, and that trace becomes its own polygon. The area filter applies to such contours just like any other, so small holes stop producing stray polygons too. Large holes are unaffected.

Beyond the field, setter, getter, helper and the two call sites, the class documentation lists the conversion stages. I will add the optional minimum-area step there so the overview stays accurate. No other text changes. Log messages, shape type, colour handling and frame numbering stay as they are.

A test should pin down several things. The default keeps the 3x3 block as one annotation from `convert` and from `convertForImage`. A minimum of 5.0 removes it in both methods, while a 4x4 block in the same frame survives. A minimum of exactly 4.0 keeps the 3x3 block, which fixes the strict comparison. A negative minimum behaves like the default, and the getter returns 0.0 after it. The existing round-trip expectations, such as the "Lesion" label on the first annotation, must keep holding with the default setting.

@@ -14,6 +14,7 @@
  * <ul>
  *   <li>마스크 이진화 (fractional → binary)</li>
  *   <li>윤곽선 추출 (경계 픽셀 추적)</li>
+ *   <li>작은 영역 제외 (최소 면적 필터, 선택)</li>
  *   <li>폴리곤 단순화 (Douglas-Peucker 알고리즘)</li>
  *   <li>픽셀 좌표 폴리곤 생성</li>
  * </ul>
@@ -82,6 +83,9 @@
     /** 윤곽선 최소 포인트 수 */
     private int minContourPoints = 3;
     
+    /** 어노테이션으로 만들 최소 윤곽선 면적 (픽셀², 0이면 제한 없음) */
+    private double minContourArea = 0.0;
+    
     /**
      * 이진화 임계값 설정.
      * 
@@ -119,6 +123,27 @@
     public void setMinContourPoints(int minPoints) {
         // Never below 3, the fewest vertices a polygon can have.
         this.minContourPoints = Math.max(3, minPoints);
+    }
+    
+    /**
+     * 최소 윤곽선 면적 설정.
+     * 
+     * <p>면적이 이 값보다 작은 윤곽선은 어노테이션으로 만들지 않습니다.</p>
+     * 
+     * @param minArea 최소 면적 (픽셀², 0이면 제한 없음)
+     */
+    public void setMinContourArea(double minArea) {
+        // Negative values become 0, which keeps every contour.
+        this.minContourArea = Math.max(0.0, minArea);
+    }
+    
+    /**
+     * 최소 윤곽선 면적 조회.
+     * 
+     * @return 최소 면적 (픽셀²)
+     */
+    public double getMinContourArea() {
+        return minContourArea;
     }
     
     /**
@@ -180,6 +205,11 @@
             int contourIndex = 0;
             for (List<int[]> contour : contours) {
                 if (contour.size() < minContourPoints) {
+                    continue;
+                }
+                
+                // 최소 면적 미만의 작은 영역 제외 (단순화 전 윤곽선 기준)
+                if (contourArea(contour) < minContourArea) {
                     continue;
                 }
                 
@@ -271,6 +301,11 @@
                     continue;
                 }
                 
+                // Same area filter as convert, applied before simplification.
+                if (contourArea(contour) < minContourArea) {
+                    continue;
+                }
+                
                 List<int[]> simplified = douglasPeucker(contour, simplifyEpsilon);
                 
                 if (simplified.size() < minContourPoints) {
@@ -533,6 +568,31 @@
     }
     
     /**
+     * 윤곽선 폴리곤 면적 계산 (Shoelace 공식).
+     * 
+     * <p>경계 픽셀 중심을 꼭짓점으로 보므로 영역의 픽셀 수보다 작습니다.
+     * 예: 3x3 정사각형 영역은 4.0 입니다.</p>
+     * 
+     * @param contour 윤곽선 점 목록
+     * @return 면적 (픽셀²)
+     */
+    private double contourArea(List<int[]> contour) {
+        int n = contour.size();
+        if (n < 3) {
+            return 0.0;
+        }
+        // Signed sum over all edges, closing from the last point back to the first; the sign
+        // depends on the trace direction, so only the magnitude is used.
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            int[] p = contour.get(i);
+            int[] q = contour.get((i + 1) % n);
+            sum += (double) p[0] * q[1] - (double) q[0] * p[1];
+        }
+        return Math.abs(sum) / 2.0;
+    }
+    
+    /**
      * 점에서 선분까지의 수직 거리 계산.
      * 
      * @param point 점
